The rating prompt comes at the wrong moments. Its ten-second start-up wait runs from activity creation even while the activity is in the background, so someone who returns after a short break can be asked almost at once. The same remote prompt configuration is also acted on again after every resume. Please make the wait count only time the activity is actually resumed, added up across interruptions, and act on an unchanged configuration only once per activity. Rating events already queued should reach analytics without being held back by that wait.

The whole of init hangs off a single delay of START_UP_DELAY, which is 10000 milliseconds and begins as soon as ON_CREATE arrives. That delay lives directly in lifecycleScope, so it only ends early when the owner is destroyed. Pausing does nothing to it. The resumed check comes afterwards, in repeatOnLifecycle, which means the wait measures time since creation and not time spent in front of the user.

A concrete timeline shows the effect. Say the activity is created at second 0, resumed at second 1, paused at second 4 and resumed again at second 24. At present the delay runs out at second 10 in the background, init parks in repeatOnLifecycle, and the configuration is acted on at second 24, the instant the user returns, after only 3 seconds of real use. With the wait counted in resumed time, 3 seconds are used up before the pause, 7 remain, and the prompt is considered at second 31.

The second problem is the restart of collection. Each return to RESUMED runs the block again from the top, and remoteConfig is probably a state-like flow that hands its latest value to every new collector. The chain then finds the same rating_prompt_data, parses it and calls showReviewPrompt again, with nothing to remember that it was already dealt with. Whether a dialog really appears depends on the conditions checked further on, but asking that question after every glance at a notification is not what a delayed prompt is meant to do.

For the wait, I move it inside the resumed block and keep the unspent part in a field. Each time the block starts, it waits for whatever remains; when the wait ends, normally or by cancellation, a finally clause subtracts the time that passed. Simply moving the delay inside without the field would be shorter, but it would start over at ten seconds on every resume, and someone who keeps switching away would never get past it. The subtraction is clamped at zero, so once the wait is spent, later resumes call delay with 0 or at most a rounding remainder and carry on straight away.

For the repeated configuration, I remember the json that was last turned into prompt data and skip an emission that equals it. A distinctUntilChanged on the flow looks tempting, but its memory belongs to one collection, and the collection is exactly what restarts on resume. The memory has to outlive the block, so it belongs in the instance. I compare the json and not the parsed RatingPromptData, because I would otherwise depend on that type having value equality, and because skipping early also saves the parsing. The field is typed loosely since it is only ever compared.

When the json gets remembered matters. I set it after parsing returns and right before showReviewPrompt runs. If the activity pauses while parsing is under way, withContext throws its cancellation, the field keeps its old value, and the next resume tries again. Marking it before parsing would lose the prompt in that window. If parsing yields nothing usable, the json still counts as handled, which is fine because the same text would give the same result next time.

Both fields are plain variables, so I want them confined to one thread. Launching in lifecycleScope without Dispatchers.Default puts the coroutine on the main thread, and delay suspends without blocking, so the old reason for staying off it does not hold. Parsing is real work, so that step alone goes to Dispatchers.Default. The cost is that the flow is now collected on the main thread; that is harmless for a value held by a view model, but it still has to be checked that remoteConfig does no heavy work in its collector's context.

The analytics forwarding has no reason to share the wait. Today the observer on ratingCallback is attached only after the ten seconds, yet the queue sits in the companion and is shared by every instance, so entries left over from a previous activity sit there until the new one's delay is over. Leaving the observer behind a wait that now stops in the background could hold them even longer. Attaching it directly on ON_CREATE fixes that, and lifecycle events arrive on the main thread, which is where observe must be called. LiveData still delivers only once the owner is started.

There is a trade-off in acting once. An activity that stays alive for a long time no longer has its conditions re-examined on every resume; it gets another look when the configuration changes or when a new activity is created. A switch from configuration A to B and back to A also counts as new each time, since only the latest json is kept. I think that is right, because a remote change is a deliberate signal.

GameActivity builds the observer with itself, the remote config view model and the analytics model, and the constructor keeps that shape, so nothing there has to move. Since the observer is created per activity, a recreated activity starts with a full ten seconds and no handled configuration. The class comment and the note on START_UP_DELAY describe the old timing, so both need to say resumed time.

A test should pin the timeline above: nothing is considered at second 24, and the configuration is acted on after 7 more resumed seconds. It should also check that pausing and resuming with the same json leads to one call, that a different json leads to a second, and that a pause during parsing leaves the configuration to be retried. A last case would put an entry in the queue before creation and expect analytics to receive it once the owner starts, well before the wait is over.

@@ -1,12 +1,13 @@
 /*
  * Adds a delayed in-app rating prompt to an activity's lifecycle. As a lifecycle observer it acts
- * only on ON_CREATE, launching init. After START_UP_DELAY, init forwards entries from the shared
- * ratingCallback queue to analyticsModel and, while resumed, turns remote-config
- * rating_prompt_data into a prompt. The prompt's button listeners push event names into that same
- * queue.
+ * only on ON_CREATE, where it starts forwarding entries from the shared ratingCallback queue to
+ * analyticsModel and launches init. Once the activity has been resumed for START_UP_DELAY in
+ * total, init turns each new remote-config rating_prompt_data into a prompt. The prompt's button
+ * listeners push event names into that same queue.
  */
 package com.telvorix.evolution.android.activity
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,29 +30,51 @@
     private val analyticsModel: AnalyticsModel
 ) : LifecycleEventObserver {
 
+    /**
+     * Milliseconds of START_UP_DELAY the activity still has to spend resumed. Main thread only.
+     */
+    private var remainingDelay = START_UP_DELAY
 
     /**
-     * Runs on Dispatchers.Default so the wait stays off the main thread; lifecycleScope cancels it
+     * The rating_prompt_data json handled last, kept only to compare against. Main thread only.
+     */
+    private var handledPromptJson: Any? = null
+
+    /**
+     * Runs on the main thread, which the suspending wait does not block; lifecycleScope cancels it
      * with the owner.
      */
-    private fun init(lifecycle: LifecycleOwner) = lifecycle.lifecycleScope.launch(Dispatchers.Default) {
-        delay(START_UP_DELAY) // delay initialize of review flow
-        withContext(Dispatchers.Main) {
-            // LiveData observation has to start on the main thread, hence the switch.
-            ratingCallback.observe(lifecycle) { entry ->
-                analyticsModel.analytics.postValue(entry)
+    private fun init(lifecycle: LifecycleOwner) = lifecycle.lifecycleScope.launch {
+        // The block restarts each time the owner reaches RESUMED and stops when it leaves that
+        // state.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            awaitStartUpDelay()
+            // Emissions missing the key or its json, or repeating the json handled last, fall
+            // through the null-safe chain and show nothing.
+            remoteConfigViewModel.remoteConfig.collect { remoteConfigData ->
+                remoteConfigData["rating_prompt_data"]?.json
+                    ?.takeIf { it != handledPromptJson }
+                    ?.let { json ->
+                        // Marked only after parsing, so a pause in between leaves it to be retried.
+                        withContext(Dispatchers.Default) { RatingPromptData.fromJson(json) }
+                            .also { handledPromptJson = json }
+                    }
+                    ?.let { showReviewPrompt(activity, it) }
             }
         }
-        // Collection restarts each time the owner reaches RESUMED and stops when it leaves that
-        // state.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Emissions missing the key or its json fall through the null-safe chain and show
-            // nothing.
-            remoteConfigViewModel.remoteConfig.collect { remoteConfigData ->
-                remoteConfigData["rating_prompt_data"]?.json
-                    ?.let { RatingPromptData.fromJson(it) }
-                    ?.let { withContext(Dispatchers.Main) { showReviewPrompt(activity, it) } }
-            }
+    }
+
+    /**
+     * Waits for what is left of START_UP_DELAY. When a pause cancels the wait, the time already
+     * spent is kept, so the next resume continues where this one stopped.
+     */
+    private suspend fun awaitStartUpDelay() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            delay(remainingDelay)
+        } finally {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
         }
     }
 
@@ -79,16 +102,29 @@
         AppReviewPrompt.showIfMeetsConditions(builder, ratingCallback, ratingPromptData)
     }
 
+    /**
+     * Does not wait for START_UP_DELAY, so entries left in the shared queue by an earlier activity
+     * go out once the owner is started. Has to be called on the main thread.
+     */
+    private fun forwardRatingEvents(owner: LifecycleOwner) {
+        ratingCallback.observe(owner) { entry ->
+            analyticsModel.analytics.postValue(entry)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> init(source)
+            Lifecycle.Event.ON_CREATE -> {
+                forwardRatingEvents(source)
+                init(source)
+            }
             else -> return
         }
     }
 
     companion object {
         /**
-         * Milliseconds, so ten seconds.
+         * Milliseconds of resumed time, so ten seconds in total across pauses.
          */
         private const val START_UP_DELAY = 10000L
         /**
